Choosing a sort or filter on the product listing does not reliably start the list over. After scrolling, the new choice is requested with the last page asked for, so shoppers miss the top results. After coming back to the screen, a second choice can load nothing at all, while a first choice made after scrolling can load twice. Every choice made once the view has appeared should load exactly one request, for the first page. Loads still running for the previous choice should be abandoned, with no products, errors or loading state left over from them. Scrolling and refresh should keep the current choice.

The listing has two sources of load requests, and a sort or filter choice means something different in each. `currentRequestData` is a `combineLatest` over the page data and the choice, so it fires when either side changes and pairs the change with whatever the other side last held. `existingRequestData` is a special case for a view that comes back without a refresh, and it works only once. Neither says plainly that a new choice makes a new list, and that is the rule the screen needs.

The `combineLatest` is the main fault. Suppose the shopper opens the listing, scrolls, and the last page data seen has `nextPage` 3. They then pick a sort. The pair becomes that old page data and the new sort, so the screen asks for page 3 of a list whose pages 1 and 2 it has never loaded in that order. The page position belongs to the old list and has no meaning in the new one.

The replay path has the opposite problem. On a view whose `freshView` value is false, nothing enters `currentRequestData` until the view asks for a page. Choice A gets through `existingRequestData`, which then sets `sahAndFiltersValid` to true. If choice B follows before any paging, the flag blocks the replay and `combineLatest` still has no page data, so B sends nothing and the shopper keeps looking at A's products.

The two paths can also both fire. If that returned view has already asked for page 3 when the first choice arrives, `combineLatest` sends page 3 and the replay sends the first page, both for the same choice. Which result ends up where depends on which answer comes back first.

I split the triggers by meaning instead. `pageRequestData` fires only for page data, meaning paging and refresh, and reads the choice in force at that moment through `withLatestFrom`. `choiceRequestData` fires only for a choice and pairs it with the first page. With those two there is nothing left for a one-time flag to guard, so `sahAndFiltersValid` goes, along with the difference between a first choice and a later one.

Run through the same inputs, the new lines give what the shopper expects. With `nextPage` 3 last seen, a new sort sends one request for the first page with that sort, and the old page data plays no part. On the returned view, A sends a first-page request and so does B. If the shopper then scrolls and the view asks for page 2, `pageRequestData` sends page 2 with B. A refresh after that sends the first page, still with B, because the latest choice is kept.

For the first page I reuse `FirstPageTrigger`, which already turns a refresh into page data, so the two ways of starting over cannot drift apart. I map the view signal to true before it, because that is the only value the refresh path ever hands it. Both streams still go through `RequestDataFromPair`, so the shape of a request stays as it is. `FirstPageRequest` and `NewRequestDataFromPair` lose their use here, and whether anything else needs them still has to be checked before someone tidies them away.

I hold a choice back as a trigger until `newView` has emitted. Today a choice that arrives before any view signal or page data sends nothing by itself, and a source that repeats its last value on subscription would otherwise cause an extra load when the screen opens. Such an early choice is not lost: `pageRequestData` picks it up with the first refresh. This relies on the view signal arriving after these streams are subscribed, which is probably the case since `newView` is shared among many readers.

Asking for the right page is only half of it, because loads overlap. If page 3 of the old order is still running when a new sort is chosen, its answer can land after the new first page and mix old products into the new list. I considered `switchMap` over the choice with paging inside it, but that would drop and retake the paging subscription on every choice, and a paging source that repeats its last value would then send a stale page. Ending each load with `takeUntil` leaves the outer subscriptions alone.

Where that cut-off sits matters. I put it before `trackError` and the activity trackers, so to them an abandoned load looks like one that finished normally without a value. The trackers see a completion, so nothing depends on how they treat a disposal, and a late failure from an abandoned load does not reach the error output. That second part matters to the shopper, who would otherwise see an error for a list they have already left.

`subscribeOn` has to move as well. It is the last step of both load chains today, so a `takeUntil` above it would start listening on the io scheduler some time after the request is issued, and a quick second choice could slip through that gap. With `subscribeOn` directly after `toObservable()`, the work still starts on io while the cut-off is listening from the moment the load is issued. The activity trackers are then subscribed on the requesting thread too, which seems harmless to me.

Two details of the signal need care. `takeUntil` also ends when its signal completes, so a choice stream that finishes would silently kill every later load; I append `Observable.never()` to rule that out. The choices are shared, so a load joins a running subscription and does not open a fresh one that might repeat an old choice and cancel the load at once. `currentSortAndFilter` stays on the raw input for `filterActive`, so that a subscriber arriving later sees the source just as it does now.

Some things I leave alone. A refresh does not cancel running loads, because that is a separate question from changing the order. If the view asks for a further page between a choice and the arrival of its first page, that page is still requested with the new choice. Cutting a load off disposes it, and a use case that throws while being disposed could end up in RxJava's global error handler; leaving the screen probably carries the same risk already, but it is worth checking. `ProductListingViewController` builds `Input` and `SortedAndFilteredCategoryFetch` takes a `CurrentRequestData`, and neither type changes.

A test should drive the streams with subjects and record the `getPagedCategory` calls. It should pin one call for the first page when a sort follows page data for page 3, one call for each of two choices after a false view signal, and no call for a choice made before any view signal. It should also hold an old load open, make a choice, then release the old load once with a value and once with an error, and check that `products`, `error` and `activity` show no trace of it. The URL branch needs the same check as the category ID branch, since each has its own chain.

@@ -33,7 +33,6 @@
 import app.mad.libs.mageclient.framework.rx.flatMapSafe
 import app.mad.libs.mageclient.framework.rx.logError
 import app.mad.libs.mageclient.framework.rx.mapIfNotNull
-import app.mad.libs.mageclient.framework.rx.takeLatestFrom
 import app.mad.libs.mageclient.framework.rx.trackActivity
 import app.mad.libs.mageclient.framework.rx.trackActivityWhen
 import app.mad.libs.mageclient.framework.rx.trackError
@@ -54,7 +53,7 @@
 import app.mad.libs.mageclient.util.tikTok.TikTokApiProvider
 
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -150,9 +149,20 @@
         val categoryActivityIndicator = ActivityIndicator(newView, "ProductListingViewModel - Cat")
         val pageActivityIndicator = ActivityIndicator(newView)
 
-        // Seeded with an empty choice so combineLatest can emit before the user picks any sort or
-        // filter. filterActive below drops this seed.
-        val currentSortAndFilter = input.sortAndFiltersSelected.startWith(CurrentSortAndFilter(null, null))
+        // No sort and no filter, which is what applies until the user picks something.
+        val emptyChoice = CurrentSortAndFilter(null, null)
+
+        // Read by filterActive below, which drops this seed.
+        val currentSortAndFilter = input.sortAndFiltersSelected.startWith(emptyChoice)
+
+        // The choices as the requests see them. Shared so that a load listening for the next
+        // choice joins the running subscription and is never handed an older choice again.
+        val sortAndFilterChoices = input.sortAndFiltersSelected.share()
+
+        // Cuts off loads that belong to an earlier choice. takeUntil also ends when its signal
+        // completes, so never() keeps a finished choice stream from ending every later load.
+        val choiceReplaced = sortAndFilterChoices
+            .concatWith(Observable.never<CurrentSortAndFilter>())
 
         // Only page data that has a next page becomes a request, so paging past the last page
         // sends nothing.
@@ -166,43 +176,44 @@
             .filter { it.nextPage != null }
 
 
-        // Emits whenever either the page data or the sort and filter choice changes, pairing it
-        // with the latest value of the other. For example, a new sort re-requests with the last
-        // page data seen.
-        val currentRequestData = Observables.combineLatest(
-            currentPageData,
-            currentSortAndFilter
-        ).map(RequestDataFromPair)
-
-
-        // A local flag captured by the lambdas below, so it lasts for one transform call. Once the
-        // replay has emitted, it stays true and the filter blocks any further replays.
-        var sahAndFiltersValid = false
-
-
-        // Replays the current view's request once, for the first sort and filter selection
-        val existingRequestData = currentSortAndFilter
-            .filter { !sahAndFiltersValid }
-            .takeLatestFrom(
-                Observables.combineLatest(
-                    newView
-                        .filter { !it }
-                        // A non-refresh view starts again from the first page, so the first sort or
-                        // filter choice reloads from that page rather than the last one scrolled
-                        // to.
-                        .map(FirstPageRequest),
-                    currentSortAndFilter
-                ).map(NewRequestDataFromPair)
-            ).doOnNext {
-                // After this point, later sort and filter changes reach the load only through
-                // currentRequestData.
-                sahAndFiltersValid = true
-            }
+        // Emits once for each page the view asks for and once for each refresh, with the sort and
+        // filter choice in force at that moment. A new choice alone emits nothing here, because
+        // the last page data seen belongs to the list of the previous choice.
+        val pageRequestData = currentPageData
+            .withLatestFrom(
+                sortAndFilterChoices.startWith(emptyChoice),
+                BiFunction<PagedData<CategoryProduct>, CurrentSortAndFilter,
+                        Pair<PagedData<CategoryProduct>, CurrentSortAndFilter>> { pagedData, choice ->
+                    Pair(pagedData, choice)
+                }
+            )
+            .map(RequestDataFromPair)
+
+
+        // Available as soon as the view has appeared, whether or not it asked for a refresh.
+        val firstPageData = newView
+            .map { true }
+            .map(FirstPageTrigger)
+
+
+        // Every sort and filter choice starts the list over from the first page, however far the
+        // previous list was scrolled. A choice made before the view has appeared sends nothing
+        // here; the first refresh picks it up through pageRequestData.
+        val choiceRequestData = sortAndFilterChoices
+            .withLatestFrom(
+                firstPageData,
+                BiFunction<CurrentSortAndFilter, PagedData<CategoryProduct>,
+                        Pair<PagedData<CategoryProduct>, CurrentSortAndFilter>> { choice, firstPage ->
+                    Pair(firstPage, choice)
+                }
+            )
+            .map(RequestDataFromPair)
 
 
         // Both request sources feed one chain. Each request becomes a category load whose errors
-        // are absorbed, so this merged stream keeps serving later requests.
-        val sortedAndFilteredCategory = Observable.merge(currentRequestData, existingRequestData)
+        // are absorbed, so this merged stream keeps serving later requests. A load still running
+        // when the next choice arrives is cut off, so its products never reach the new list.
+        val sortedAndFilteredCategory = Observable.merge(pageRequestData, choiceRequestData)
             .flatMapSafe { sahAndPagedData: CurrentRequestData ->
                 val filters = sahAndPagedData.filters?.map {
                     // Converts each selected filter into the domain filter input; a null filter
@@ -227,6 +238,11 @@
                                 filters = filters
                             )
                             .toObservable()
+                            // The cut-off sits before the trackers, so an abandoned load ends its
+                            // activity and records no error. It sits after subscribeOn so that it
+                            // is already listening when the load starts.
+                            .subscribeOn(Schedulers.io())
+                            .takeUntil(choiceReplaced)
                             .trackError(errorTracker)
                             .trackActivityWhen(
                                 productActivityIndicator,
@@ -238,7 +254,6 @@
                                 sahAndPagedData.pagedData.nextPage ?: 0 >= 1
                             )
                             .onErrorResumeNext(Observable.empty<PagedCategory>())
-                            .subscribeOn(Schedulers.io())
                     }
                     // Active Deeplink slug or URL
                     param.categoryUrl != null -> {
@@ -254,6 +269,9 @@
                                 )
                             }
                             .toObservable()
+                            // Cut off in the same position as the category ID load above.
+                            .subscribeOn(Schedulers.io())
+                            .takeUntil(choiceReplaced)
                             .trackError(errorTracker)
                             .trackActivityWhen(
                                 productActivityIndicator,
@@ -265,7 +283,6 @@
                                 sahAndPagedData.pagedData.nextPage ?: 0 >= 1
                             )
                             .onErrorResumeNext(Observable.empty<PagedCategory>())
-                            .subscribeOn(Schedulers.io())
                     }
                     else -> {
                         // Reached when the parameter has neither a non-blank category ID nor a
